The launcher's own description and its comment before the start-up block both say it starts "Adaba or Transcriber", but it can only ever start Adaba: the class name is fixed, and there is no way to ask for the Transcriber. Anyone who wants the Transcriber with the same splash handling has to go around this launcher. Please add a command-line switch, "-transcriber" (also "--transcriber", any case), that starts the Transcriber instead. Like "-nosplash", it should be consumed by the launcher and not passed on. Without the switch, everything should behave exactly as it does today.

Today main does three things in order. It handles the special "-converter" form with exactly three arguments and exits. It scans the arguments for "-nosplash" or "--nosplash", comparing case-insensitively through toLowerCase, and blanks any match to the empty string. Then it opens the splash if wanted and starts the application through reflection with Class.forName ("Adaba"). The comment above that block reads "try to start either Adaba or Transcriber", and the class javadoc says the same, yet nothing in the code can reach anything but Adaba. That gap is what I want to close.

The natural place for the choice is the argument loop that already exists. It lower-cases each argument and recognises launcher-only switches, so a second branch for "-transcriber" and "--transcriber" fits right beside the "-nosplash" branch. It gets the same blanking treatment and sets a local main_class. That local starts out as the Adaba name, so without the switch the Class.forName call gets exactly the string it gets today. I put the two class names into static final fields next to splashFrame, because the names now appear in more than one place and are the only coupling to the launched classes.

I considered a fully general option such as naming any main class on the command line. The launcher's own comments only ever talk about Adaba and Transcriber, and a free class name would turn the splash launcher into a generic reflection runner. A fixed switch is smaller and matches what the file says it is for.

Blanked arguments need some care. The existing comment states that the array keeps its length and that Adaba.parseArg skips empty strings. That is a guarantee about Adaba only. Whether the Transcriber's main tolerates empty entries still has to be checked, and it is probably not written with this launcher's blanking in mind. So before the reflective call, when the Transcriber is chosen, I replace args with a copy that drops the empty entries. For Adaba I leave the array untouched, so its behaviour and the existing comment stay true. The copy comes from a small helper, dropBlanked, written with the same for( int i = -1; ++i < args.length; ) idiom as the loop. It counts first, then fills a fresh array, so no import is needed. I reassign args rather than touching the reflective invoke line, so the call keeps passing new Object[] { args }.

One edge case follows from this. An argument that was genuinely empty on the command line is indistinguishable from a blanked one, so it is dropped for the Transcriber too. I say so in the helper's javadoc. For Adaba nothing changes, because it already skips empty strings.

The "-converter" path is untouched. It only fires when args.length == 3 and args[0] is "-converter", and it exits before the loop. So "-converter a b" still runs updateATD, and adding "-transcriber" to that line makes the length four, which falls through to the normal launch just as any four-argument line does today.

Error handling stays as it is. Any Throwable from the lookup or the invoke still prints its trace, flushes stderr and exits with status 10. If the Transcriber class is missing from the classpath, the user gets a ClassNotFoundException for "Transcriber" instead of a silent Adaba start, which is the honest outcome. The comment inside the try block named Adaba explicitly, so I reword it to speak of the chosen application. The exit-status sentence stays.

After the launch, AdabaShared.closeSplash() is still called. The shared class finds this launcher via Class.forName("AdabaSplash") and presumably calls closeSplash reflectively. I rename nothing that path relies on: the class name, splashFrame and closeSplash keep their names and signatures. The splash image is the same resources/splash.gif for both applications. I do not invent a second image.

Two examples make the difference concrete. With args {"-nosplash", "-transcriber", "data.atd"}, the present code blanks only the first entry and starts Adaba with {"", "-transcriber", "data.atd"}, so Adaba sees an option it probably does not know. With the new lines, both switches are blanked, no splash opens, and Transcriber's main receives {"data.atd"}. With args {"--NoSplash", "data.atd"}, both the old and new code start Adaba with {"", "data.atd"}, unchanged.

Besides the code, the class javadoc, the main javadoc, the comment over the argument loop and the comment over the start-up block all need to mention the new switch or the chosen application, so none of them states something false afterwards. A test should pin down several things. No switch means Adaba with the original array. "-TRANSCRIBER" in mixed case is recognised. The Transcriber receives the arguments without the consumed switches. A plain "-converter x y" line still exits through updateATD. dropBlanked on {"", "a", "", "b"} yields {"a", "b"}, and on an empty array yields an empty array.

@@ -8,6 +8,9 @@
 import java.net.URL;
 
 /** more flexible wrapper for launching Adaba or Transcriber
+  *
+  * Adaba is started by default; passing "-transcriber" (or
+  * "--transcriber") starts the Transcriber instead.
   *
   * opens a splash screen if a proper splash-image is found.
   * the splash screen disappears automatically when the main
@@ -22,12 +25,21 @@
      */
     static Frame splashFrame = null;
 
+    /* names of the applications that can be launched;
+     * both are looked up in the default package
+     */
+    static final String ADABA_CLASS = "Adaba";
+    static final String TRANSCRIBER_CLASS = "Transcriber";
+
     /**
      * "-converter" with exactly two more arguments runs updateATD and exits without opening any
      * GUI.
+     * "-transcriber" (or "--transcriber", in any case) starts Transcriber instead of Adaba; like
+     * "-nosplash" it is consumed here and not seen by the launched application.
      */
     public static void main (String[] args) {
 	boolean open_splash = true;
+	String main_class = ADABA_CLASS;
 
 	if( args.length > 0 ) {
 
@@ -38,7 +50,8 @@
 		System.exit( 0 );
 	    }
 
-	    /* check if splash should be displayed
+	    /* check if splash should be displayed and which
+	     * application should be started
 	     */ 
 	    for( int i = -1; ++i < args.length; ) {
 		String arg = args[ i ].toLowerCase();
@@ -48,6 +61,12 @@
 		    // skips empty strings.
 		    args[ i ] = "";
 		    open_splash = false;
+		}
+		else if( arg.equals( "-transcriber" ) ||
+			 arg.equals( "--transcriber" ) ) {
+		    // blanked just like -nosplash
+		    args[ i ] = "";
+		    main_class = TRANSCRIBER_CLASS;
 		}
 	    }
 	}
@@ -65,12 +84,19 @@
 	    }
 	}
 	
-	/* try to start either Adaba or Transcriber
+	/* Adaba skips the blanked arguments itself; the Transcriber
+	 * gets them dropped, as it is not known to do the same
+	 */
+	if( TRANSCRIBER_CLASS.equals( main_class ) ) {
+	    args = dropBlanked( args );
+	}
+
+	/* try to start either Adaba or Transcriber, as chosen above
 	 */ 	
 	try {
-	    // Adaba is looked up by name in the default package. Any failure there, Errors included,
-	    // prints the trace and exits with status 10.
-	    Class cls = Class.forName ("Adaba");
+	    // The chosen application is looked up by name in the default package. Any failure there,
+	    // Errors included, prints the trace and exits with status 10.
+	    Class cls = Class.forName (main_class);
 	    cls.getMethod ("main", new Class[] {String[].class}).invoke (
 									 null, new Object[] { args });
         }
@@ -95,4 +121,26 @@
 	}
     }
 
+
+    /**
+     * Returns a copy of args without the entries that were blanked while consuming launcher
+     * options. Note that an argument that was empty on the command line is dropped too.
+     */
+    static String[] dropBlanked (String[] args) {
+	int count = 0;
+	for( int i = -1; ++i < args.length; ) {
+	    if( args[ i ].length() > 0 ) {
+		count++;
+	    }
+	}
+	String[] result = new String[ count ];
+	int j = 0;
+	for( int i = -1; ++i < args.length; ) {
+	    if( args[ i ].length() > 0 ) {
+		result[ j++ ] = args[ i ];
+	    }
+	}
+	return result;
+    }
+
 }
